A binding built straight through its constructor never gets its rounded background. The constructor leaves the dirty flags at zero, so hasPendingBindings() reports no work and executeBindings() skips the background until someone remembers to call invalidateAll(). Today only the mapper does that, by hand, after construction. Any other place that builds the binding shows a plain view in the cart's sold-out row. A freshly built binding should start with its one binding pending, so the first pass applies the background however the binding was created. The mapper's existing sequence must keep working as it does now.

The binding has exactly one piece of work. When bit 0x1 is set in dirtyFlags, executeBindings() calls MediaHelpers.setRoundedBackground on actionText. It passes two colors resolved with getColorFromResource, for ids 2131101298 and 2131099675, along with the 1F and 4F values and four zeros. The bit is set in only one place, invalidateAll(), which assigns 0x1L and then calls requestRebind(). The constructor passes zero local fields to the super constructor, and onFieldChange always returns false, so no observable can ever set that bit. The doc comment on dirtyFlags says so openly: the field starts at 0 and the constructor never calls invalidateAll().

That means a new binding is inert. hasPendingBindings() returns false, and an executePendingBindings() call finds dirtyFlags at 0 and does nothing. The view keeps whatever background the layout gave it. The mapper works around this: right after `new PriceTextBinding(null, view, messageView)` it sets `binding.dirtyFlags = -1L` and calls `binding.invalidateAll()`. So the class is only correct when built through that one path. A test, a view holder factory, or any later caller that uses the public constructor directly gets a sold-out alert without its background and with no sign that anything was skipped.

The cause is that the constructor does not mark the binding's own work as pending, even though nothing else inside the class ever will. The fix belongs in the constructor. Once actionText is assigned, it calls invalidateAll(). That sets the background bit under the lock and requests a rebind, so the first pass after construction applies the background. invalidateAll() is public and final, and the class itself is final, so calling it from the constructor cannot reach an override. I place the call after `this.actionText = actionText` so that no path can reach executeBindings() while the field is still unset. In practice requestRebind() probably posts the pass rather than running it inline, but the order costs nothing.

The code suggests another option: have the constructor copy what the mapper does and write -1L into dirtyFlags. I prefer not to. executeBindings() tests one bit, and setting every bit would make hasPendingBindings() true without scheduling anything. Only requestRebind() actually arranges the pass. Going through invalidateAll() keeps one route for "this binding needs to run" and keeps the value at the single bit that has meaning.

The bit itself is currently written as a bare 0x1L in two spots, the test in executeBindings() and the assignment in invalidateAll(). With the constructor now depending on the same bit through invalidateAll(), I give it a name: a private static final long set to 0x1L, next to NO_FLAGS. Both spots use it, so the bit that is marked and the bit that is tested cannot drift apart. The value stays 0x1L, so nothing outside the class sees a different number. dirtyFlags stays public and keeps its type, because the mapper writes to it directly.

The mapper's sequence still compiles and behaves the same. The constructor leaves dirtyFlags at 0x1 and has requested a rebind. The mapper then writes -1L and calls invalidateAll(), which assigns 0x1 again and calls requestRebind() a second time. In ViewDataBinding a second request while one is pending is probably absorbed, so there is still one pass, and the final flag value is 0x1 exactly as today. Its two lines become redundant but stay harmless. Cleaning them up belongs to that class, not this one.

Here are two concrete cases. Under the present lines, `new PriceTextBinding(null, root, text)` gives dirtyFlags 0 and hasPendingBindings() false. A following executePendingBindings() leaves the view untouched. Under the new lines, the same construction gives dirtyFlags 0x1 and hasPendingBindings() true. The first executePendingBindings() snapshots 0x1, clears the field to 0 and calls setRoundedBackground with the two resource colors. Afterwards hasPendingBindings() is false again. For the mapper path, both before and after, the binding ends construction-plus-fixup with dirtyFlags 0x1 and one pending rebind.

One behavior change is visible to callers. Right after construction, hasPendingBindings() now returns true instead of false, until the first pass runs. That is the point of the change, and it matches how the mapper-built binding already looks once the mapper is done with it. The getter, inflate(), setVariable() and onFieldChange() are untouched. inflate() goes through DataBindingUtil, so it probably lands in the mapper and ends up in the same state it does today.

Some comments become false and need mending. The header comment says invalidateAll() sets bit 0x1. It should say that the constructor does too, so a new binding starts dirty. The doc comment on dirtyFlags claims the constructor never calls invalidateAll() and that no work is reported until it runs. That has to describe the new starting state instead. The comment in invalidateAll() that refers to "0x1" should refer to the named bit. The constructor gets a short note on why it marks itself.

A test should build the binding directly with its constructor and assert that hasPendingBindings() is true. It should then call executePendingBindings() and assert that hasPendingBindings() is false and that actionText's background has been replaced. A second case should run the mapper-style sequence, setting dirtyFlags to -1L and then calling invalidateAll(). It should check that dirtyFlags ends at 0x1 and that a single pass still applies the background, so the existing path is pinned too.

The edge cases are small. Calling invalidateAll() again after the first pass sets the bit and reapplies the background, as today. A call made during a pass still survives into the next pass, because the snapshot-and-clear under the lock is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binding for a single icon-text view. invalidateAll() sets bit 0x1 and requests a rebind. The
+ * Binding for a single icon-text view. The constructor and invalidateAll() both set bit 0x1 and
+ * request a rebind, so a new binding starts dirty. The
  * next executeBindings() pass takes and clears the flags, then gives the view a rounded background
  * using two resource colors. inflate() builds the layout without a parent, and
  * getTvAlertOutOfStock() returns the view under the cart's name.
@@ -22,8 +23,11 @@
 public final class PriceTextBinding extends ViewDataBinding {
 
     public static final int NO_FLAGS;
+    /** The only dirty bit: set means the rounded background still has to be applied. */
+    private static final long FLAG_ROUNDED_BACKGROUND = 0x1L;
     /**
-     * Starts at 0, and the constructor never calls invalidateAll(), so hasPendingBindings() reports no work until invalidateAll() runs.
+     * The constructor calls invalidateAll(), so this starts at the background bit and
+     * hasPendingBindings() reports work until the first executeBindings() pass clears it.
      */
     public long dirtyFlags;
     public final  ElmerioTextWithIconView actionText;
@@ -37,6 +41,10 @@
         // this binding dirty.
         super(bindings, __root, 0);
         this.actionText = actionText;
+        // Since nothing else can mark this binding dirty, it marks its one binding itself, after
+        // actionText is set: the first pass then applies the rounded background however the
+        // binding was built.
+        invalidateAll();
     }
 
 @Override
@@ -48,7 +56,7 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0L;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & FLAG_ROUNDED_BACKGROUND) != 0) {
         // Both colors are looked up from resources against the view's context each time this
         // branch runs.
         MediaHelpers.setRoundedBackground(this.actionText, getColorFromResource(this.actionText, 2131101298), 1F, getColorFromResource(this.actionText, 2131099675), 4F, 0F, 0F, 0F, 0F);
@@ -67,8 +75,8 @@
 @Override
 public final void invalidateAll() {
     synchronized(this) {
-        // Assigns 0x1, the only bit executeBindings() tests.
-        dirtyFlags = 0x1L;
+        // Assigns the background bit, the only bit executeBindings() tests.
+        dirtyFlags = FLAG_ROUNDED_BACKGROUND;
     }
     requestRebind();
 }
